The common request values are spelled out twice, once for header requests and once for plain map requests, so a new or changed value has to be entered in both places by hand. If one is forgotten, the two kinds of request silently stop matching. Please have the names, values, order and token described once and used for both. What is sent must stay exactly as it is, including the platform spelling that each kind signs into its token. Existing calls must work unchanged. It is fine if the URL log line is written before the values are gathered.

Today addCommonParams and addCommonMapParams each carry a full list of what goes on a request. Both start with PID, PLATFORM, PKG_SOURCE, SOURCE and DEVICEID, both read the client id and replace a missing one with a fallback literal, both stamp TIME, and both finish with TOKEN. The only mechanical difference is that one calls addHeader on a RequestParams and the other calls put on a HashMap.

The cause of the trouble is that nothing ties the two lists together. The file's opening comment promises that both methods follow one order, but that promise is kept only by whoever types the second copy. There is no compile error and no exception if a name is added to one list and forgotten in the other; the server would simply receive different sets of values depending on which path the request took.

The copies have already drifted in small ways. The header version holds the time as a primitive long, the map version as a boxed Long. The header version passes the literal Android to TokenUtils.createToken, while the map version looks up what it stored under PLATFORM, which is android in lower case. The first difference is harmless, since the boxed value unboxes at the call. The second changes an input of the signature, so I have to treat it as deliberate.

I want one private method, putCommonValues, that decides names, values and order, and that writes through a very small private interface, ParamTarget, with a single put(name, value). Each public method supplies an anonymous target: one forwards to params.addHeader, the other to params.put. As the target's method is also called put, most of the existing map statements can serve as the body of the shared method just as they stand, which keeps the risk of a typing slip low.

The obvious alternative is to fill a temporary HashMap with the map method and then copy its entries to headers. I reject that because a HashMap does not keep insertion order, so the headers would go out in a different sequence than now. A LinkedHashMap fixes the order, but a map still holds only one value per name, whereas addHeader probably appends every call. Writing straight to the destination leaves both behaviours as they are without my having to reason about that.

The other alternative is a boolean or an instanceof test inside a common method. That would put two branches next to every value, or at least one helper that knows both types, and it gives nothing that the interface does not give more plainly. Lambdas would be shorter, but the class uses no Java 8 syntax, and I do not know what language level the build allows, so anonymous classes are the safe choice.

The platform used for signing has to become a parameter, tokenPlatform. Header requests pass HEADER_TOKEN_PLATFORM, which is Android, and map requests pass PLATFORM, which is android. PLATFORM is also what the shared method stores under the PLATFORM name, so for map requests the sent value and the signed value still come from one source, as the lookup ensured before. With the lookup gone, getMapValue has no job left in the map method, and I let it go.

It is tempting to make both spellings the same while I am here. I will not. The token is probably checked on the server, and whether that check ignores case is something I do not know from this code. Naming the two values and stating in a comment that they differ in case makes the oddity visible without altering a single signature.

A concrete case: suppose the clock reads 12345678 milliseconds and the stored client id is null. Under the present lines the header method sends TIME as 12345 and calls createToken with Android, the fallback client id, 12345 and the URL. The map method sends TIME as 12345 too and calls createToken with android and the same remaining arguments. Under the new lines the shared method computes 12345 once per call, writes it to TIME and hands it to createToken, with tokenPlatform being Android for the first kind and android for the second. The results are identical.

The gain shows in the next change rather than in this one. Say someone wants to send a LOCALE value. At present, putting it into the header method leaves every map request without it until the second list is also touched. Afterwards one put before TIME in putCommonValues reaches both kinds of request, at the same position.

The URL log lines need some care, because they use different levels and tags: Log.e for headers, Log.d with temp1 for maps. I keep each one in its own public method with its text untouched, but it moves ahead of the shared call. The visible effect is slight: if gathering a value throws, the URL has now been logged already, where previously it had not. The dumps through logParams and logMap stay last, so they still see everything that was stamped, the token included.

Compatibility is simple. The upload helper calls addCommonParams with its params and a path, and the base HTTP task calls addCommonMapParams with its header map and getPath(). Marking those parameters final, which the anonymous classes need, is not part of the signature as callers see it. Entries that are already in the caller's map are treated as before, since put still goes to the very same map and replaces a value with the same name.

Comments must follow the code. The opening comment should say that one method decides the order, and the explanations of the client id fallback and of whole seconds belong beside the statements that now serve both kinds. The remark about the boxed Long becomes false once the time is a primitive long, so it gives way to the one about seconds. The rule that the token comes after TIME still holds and is worth keeping.

A test should pin down three things. For headers, the names from getHeaders should come out in the same sequence as today, ending with TIME and then TOKEN. For each kind, TOKEN should equal createToken applied to the stored secret, the client id, the number found under TIME, the URL and that kind's own spelling of the platform. And PLATFORM itself should be android in both. The class leans on Android and on static helpers, so such a test probably has to run on a device or with those replaced; the expectations are the same either way.

@@ -1,7 +1,8 @@
 /*
  * Stamps each outgoing request with the same set of identifying values and a signed token, either
- * as headers on an xUtils RequestParams or as entries in a plain map. Both methods follow one
- * order: fixed product and platform values, channel and device ids, the stored client id, user id
+ * as headers on an xUtils RequestParams or as entries in a plain map. Both methods pass a target to
+ * putCommonValues, which alone decides the names, values and order: fixed product and platform
+ * values, channel and device ids, the stored client id, user id
  * and session, a device summary from buildDeviceInfo, and the current time in seconds. Last comes
  * a token from TokenUtils over the stored secret, platform, client id, that time and the URL. The
  * token must come after TIME so both carry the same timestamp. The private constructor leaves
@@ -28,57 +29,59 @@
 
 public class RequestSigner {
 
+    // Sent under PLATFORM with every request, and signed into the token of map requests.
+    private static final String PLATFORM = "android";
+
+    // Signed into the token of header requests. It differs from PLATFORM in case, and both
+    // spellings are part of what gets signed, so they must not be merged.
+    private static final String HEADER_TOKEN_PLATFORM = "Android";
+
     private static RequestSigner instance = new RequestSigner();
 
     private RequestSigner() {
     }
 
-    public void addCommonParams(RequestParams params, String url) {
-        params.addHeader("PID", "1");
-        params.addHeader("", "20");
-        params.addHeader("PLATFORM", "android");
-        params.addHeader("PKG_SOURCE", ChannelUtils.getPackageSource(HQApplication.instance));
-        params.addHeader("SOURCE", ChannelUtils.getSource(HQApplication.instance));
-        params.addHeader("DEVICEID", DeviceUtils.getDeviceId(HQApplication.getContext()));
-
-        String clientId = SettingsManager.getInstance().getClientId();
-        // A null or empty client id is replaced with the fallback literal, so the header and the
-        // token both get the same non-null value.
-        if (TextUtils.isEmpty(clientId)) {
-            clientId = "";
-        }
-        String uId = SettingsManager.getInstance().getUId();
-        String session = SettingsManager.getInstance().getSession();
-
-        params.addHeader("", clientId);
-        params.addHeader("UID", uId);
-        params.addHeader("", session);
-
-        params.addHeader("", buildDeviceInfo());
-        params.addHeader("NETWORK", "");
-
-        // Whole seconds, so 12345678 ms gives 12345; the same value goes into TIME and into the
-        // token.
-        long timestamp = System.currentTimeMillis() / 1000;
-        params.addHeader("TIME", String.valueOf(timestamp));
-
+    public void addCommonParams(final RequestParams params, String url) {
         Log.e("", "URL:  " + url);
 
-        // This version passes the platform to the token as the fixed literal Android, while the
-        // map version reads back the value stored under PLATFORM.
-        params.addHeader("TOKEN", TokenUtils.createToken(SettingsManager.getInstance().getSecret(), "Android", clientId, timestamp, url));
+        putCommonValues(new ParamTarget() {
+            @Override
+            public void put(String name, String value) {
+                params.addHeader(name, value);
+            }
+        }, HEADER_TOKEN_PLATFORM, url);
         logParams(params);
     }
 
-    public void addCommonMapParams(HashMap<String, String> params, String url) {
+    public void addCommonMapParams(final HashMap<String, String> params, String url) {
+        Log.d("temp1", "URL: " + url);
+
+        putCommonValues(new ParamTarget() {
+            @Override
+            public void put(String name, String value) {
+                params.put(name, value);
+            }
+        }, PLATFORM, url);
+        logMap(params);
+    }
+
+    /**
+     * Writes every common value and then the token to the target. This is the only place that
+     * lists them, so a value added here reaches header requests and map requests alike.
+     *
+     * @param tokenPlatform the platform spelling to sign, which depends on the kind of request
+     */
+    private void putCommonValues(ParamTarget params, String tokenPlatform, String url) {
         params.put("PID", "1");
         params.put("", "20");
-        params.put("PLATFORM", "android");
+        params.put("PLATFORM", PLATFORM);
         params.put("PKG_SOURCE", ChannelUtils.getPackageSource(HQApplication.instance));
         params.put("SOURCE", ChannelUtils.getSource(HQApplication.instance));
         params.put("DEVICEID", DeviceUtils.getDeviceId(HQApplication.getContext()));
 
         String clientId = SettingsManager.getInstance().getClientId();
+        // A null or empty client id is replaced with the fallback literal, so the request and the
+        // token both get the same non-null value.
         if (TextUtils.isEmpty(clientId)) {
             clientId = "";
         }
@@ -92,16 +95,12 @@
         params.put("", buildDeviceInfo());
         params.put("NETWORK", "");
 
-        // A boxed Long here; it unboxes when passed to createToken.
-        Long timestamp = System.currentTimeMillis() / 1000;
+        // Whole seconds, so 12345678 ms gives 12345; the same value goes into TIME and into the
+        // token.
+        long timestamp = System.currentTimeMillis() / 1000;
         params.put("TIME", String.valueOf(timestamp));
 
-
-        String platform = getMapValue(params, "PLATFORM");
-
-        Log.d("temp1", "URL: " + url);
-        params.put("TOKEN", TokenUtils.createToken(SettingsManager.getInstance().getSecret(), platform, clientId, timestamp, url));
-        logMap(params);
+        params.put("TOKEN", TokenUtils.createToken(SettingsManager.getInstance().getSecret(), tokenPlatform, clientId, timestamp, url));
     }
 
 
@@ -131,8 +130,12 @@
     }
 
 
-    private String getMapValue(HashMap<String, String> params, String key) {
-        return params.get(key);
+    /**
+     * Where the common values are written: the headers of a request or a plain map. Values arrive
+     * one by one, in the order in which they are to be sent.
+     */
+    private interface ParamTarget {
+        void put(String name, String value);
     }
 
     /**
